Every printing method in this class carries its own copy of the same text literal, thirty-seven times over. The comment inside the first method even admits that changing the text means editing all thirty-seven bodies. That makes a one-word change into a long, error-prone sweep, and a single missed copy would silently break the promise that every method prints the same line. The text should be defined in one place that all methods share. The printed output, the method names and the behaviour for any args value should stay exactly as they are.

Today each of the thirty-seven public static methods, from printAlpha01 to printAlpha37, has a body that is one call, System.out.println with the literal "Ydsqld50573". The class comment says the output shows that one of these methods ran but not which one. That only holds if every copy of the literal is identical. Nothing enforces it. A maintainer who changes the text in thirty-six places and forgets one gets a class whose output suddenly identifies a method, and the comment inside printAlpha01 spells out that this sweep is the only way to change the text.

I want one private static final String holding the text, placed right after the class opening with a short doc comment, and every body printing that field. The methods keep their names, their String[] args parameter and their public static void signature. Other code may call any of them directly, and the printAlpha10 doc says that is the only way it runs. So none of them can merge, disappear or change shape.

The code suggests other ways to solve this. I could turn thirty-six of the methods into calls to printAlpha01. That would couple public entry points to each other. It would also make printAlpha01 special, and the per-method doc comments would then describe delegation instead of printing. I could add a private helper that does the println and have every method call it. That still changes all thirty-seven bodies, adds a stack frame, and buys nothing the constant does not already give. The duplication is in the value, not in the single call around it, so sharing the value is the smallest change that removes it.

One detail matters for the printAlpha01 doc, which promises the text goes to whatever stream System.out holds at call time. With the constant, each body still reads System.out when it runs, so a stream installed earlier with System.setOut still receives the line. I do not cache the PrintStream in a field. That would break this promise and is not what this work is about.

Two comments become false and have to be mended. The remark inside printAlpha01 about the literal being repeated instead of shared now describes the opposite of the code, so it should say the text lives in the constant and changes in one line. The file header says the class has "no fields, no shared state". With a constant added, the accurate wording is a single constant field for the text and no mutable state. The other comments stay true without change: the one on printAlpha10 about the launcher, the one in printAlpha19 about PrintStream error flags, and the one on printAlpha37 about repeated calls.

The output does not change. Calling printAlpha05(null) now prints "Ydsqld50573" followed by the line separator. It prints exactly the same after the change, because the field is a compile-time constant with the same characters. Calling printAlpha19(new String[0]) and then printAlpha37(new String[] {"x"}) prints two identical lines before and after, since args is still ignored. An empty array, a null array and a populated array all still behave alike.

There are few edge cases because the constant is private, final and initialised from a literal. No caller elsewhere can observe or change it, and no class-initialisation ordering problem can arise. The field is private, so renaming it later touches only this class. I keep the literal character for character and do not reformat it. The Javadoc on the new field should point maintainers there for any future change to the text.

A test should install a ByteArrayOutputStream through System.setOut and invoke each of the thirty-seven methods by reflection with null, with an empty array and with a non-empty array. It should then check that every captured line equals the same string and that the number of lines equals the number of calls. That pins down both the shared text and the no-deduplication behaviour described on printAlpha37. The test should restore the original System.out afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Holds thirty-seven static methods that each write one fixed line of text to standard output and
- * return nothing, with no fields, no shared state and no required call order. Every method prints
+ * return nothing, with a single constant field for that text, no mutable state and no required
+ * call order. Every method prints
  * the same literal, so the output shows that one of these methods ran but not which one. The args
  * array never affects the result, so null, an empty array or any other array gives the same line.
  */
@@ -12,130 +13,135 @@
 public class PrintStubAlpha {
 
 	/**
+	 * The one line every method prints; changing it here changes the output of all of them.
+	 */
+	private static final String STUB_TEXT = "Ydsqld50573";
+
+	/**
 	 * Writes the literal plus a line separator to whatever stream System.out holds at call time,
 	 * so a stream installed earlier with System.setOut receives the text instead of the console.
 	 */
 	public static void printAlpha01(String[] args) {
-		// The literal is repeated in each method rather than shared through a constant, so
-		// changing the text means editing all thirty-seven bodies.
-		System.out.println("Ydsqld50573");
+		// The text is shared through STUB_TEXT, so changing it means editing that one line
+		// rather than all thirty-seven bodies.
+		System.out.println(STUB_TEXT);
 	}
 	public static void printAlpha02(String[] args) {
-		System.out.println("Ydsqld50573");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printAlpha03(String[] args) {
-		System.out.println("Ydsqld50573");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printAlpha04(String[] args) {
-		System.out.println("Ydsqld50573");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printAlpha05(String[] args) {
-		System.out.println("Ydsqld50573");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printAlpha06(String[] args) {
-		System.out.println("Ydsqld50573");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printAlpha07(String[] args) {
-		System.out.println("Ydsqld50573");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printAlpha08(String[] args) {
-		System.out.println("Ydsqld50573");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printAlpha09(String[] args) {
-		System.out.println("Ydsqld50573");
+		System.out.println(STUB_TEXT);
 	}
 	/**
 	 * The signature matches main but the name does not, so the Java launcher cannot start a
 	 * program here; the method runs only when code calls it directly.
 	 */
 	public static void printAlpha10(String[] args) {
-		System.out.println("Ydsqld50573");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printAlpha11(String[] args) {
-		System.out.println("Ydsqld50573");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printAlpha12(String[] args) {
-		System.out.println("Ydsqld50573");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printAlpha13(String[] args) {
-		System.out.println("Ydsqld50573");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printAlpha14(String[] args) {
-		System.out.println("Ydsqld50573");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printAlpha15(String[] args) {
-		System.out.println("Ydsqld50573");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printAlpha16(String[] args) {
-		System.out.println("Ydsqld50573");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printAlpha17(String[] args) {
-		System.out.println("Ydsqld50573");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printAlpha18(String[] args) {
-		System.out.println("Ydsqld50573");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printAlpha19(String[] args) {
 		// PrintStream does not throw IOException from println; a failed write only sets an error
 		// flag, which System.out.checkError() reports afterward.
-		System.out.println("Ydsqld50573");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printAlpha20(String[] args) {
-		System.out.println("Ydsqld50573");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printAlpha21(String[] args) {
-		System.out.println("Ydsqld50573");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printAlpha22(String[] args) {
-		System.out.println("Ydsqld50573");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printAlpha23(String[] args) {
-		System.out.println("Ydsqld50573");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printAlpha24(String[] args) {
-		System.out.println("Ydsqld50573");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printAlpha25(String[] args) {
-		System.out.println("Ydsqld50573");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printAlpha26(String[] args) {
-		System.out.println("Ydsqld50573");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printAlpha27(String[] args) {
-		System.out.println("Ydsqld50573");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printAlpha28(String[] args) {
-		System.out.println("Ydsqld50573");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printAlpha29(String[] args) {
-		System.out.println("Ydsqld50573");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printAlpha30(String[] args) {
-		System.out.println("Ydsqld50573");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printAlpha31(String[] args) {
-		System.out.println("Ydsqld50573");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printAlpha32(String[] args) {
-		System.out.println("Ydsqld50573");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printAlpha33(String[] args) {
-		System.out.println("Ydsqld50573");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printAlpha34(String[] args) {
-		System.out.println("Ydsqld50573");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printAlpha35(String[] args) {
-		System.out.println("Ydsqld50573");
+		System.out.println(STUB_TEXT);
 	}
 	public static void printAlpha36(String[] args) {
-		System.out.println("Ydsqld50573");
+		System.out.println(STUB_TEXT);
 	}
 	/**
 	 * Calls are not merged or deduplicated, so calling several of these methods in a row, say
 	 * three, prints three identical lines.
 	 */
 	public static void printAlpha37(String[] args) {
-		System.out.println("Ydsqld50573");
+		System.out.println(STUB_TEXT);
 	}
 }
